The options menu gives a player no way back to their saved settings. Once the controls are changed, or Defaults has been pressed, the only choices are to save the new values or reset everything to defaults. The previously saved choices are lost unless the player remembers and re-enters each one.

The menu should get a Revert button that restores every option to its value at the last save or load, or to the defaults if nothing has been saved yet. The host should also be able to ask whether the shown values differ from the saved ones.

Today the panel has exactly two actions at the bottom: Save and Defaults. Save runs serialize, which publishes every option, builds the slash-separated key=value string, hands it to host.saveSettings and then to host.applySetting. Defaults walks the option list and calls reset on each one. Nothing in the panel remembers what the options held before the user started fiddling. So after pressing Defaults, or after changing several controls, the previously saved state is gone from the panel's point of view. A player who pressed Defaults by accident has no recovery short of reloading the game.

What I want is a third button, Revert, that puts every option back to the value it had at the last point the panel and storage agreed. There are three such points. The first is construction: the constructor resets every option, so at that moment the panel holds the defaults. The second is a successful Save. The third is deserialize, which the game calls with the stored settings string and which sets and publishes each matching option. At each of those three moments the panel should record the current value of every option.

The obvious approach, and the one the code almost invites, is to remember a settings string and have Revert call deserialize on it. It would be few lines, because serialize already produces the string and deserialize already applies it. I am not doing that, because the string format loses values. Deserialize splits each token with split("=") and only accepts a token when the result has exactly two parts. Take a key name holding a=b: serialize writes /name=a=b, the token splits into three parts, and the option is silently skipped. Take the same key holding an empty value: serialize writes /name=, and "name=".split("=") yields a single element, so it is skipped as well. A value containing "/" would be cut into two tokens. A Revert built on the string would therefore fail to restore exactly the options whose values are awkward. The comment in serialize admits this limitation for stored data, but an in-memory undo does not need to inherit it.

So I keep a String array, savedValues, with one entry per option in list order. A private snapshot method fills it from getValue. Revert walks the list again and calls setValue with the recorded entry, then publish. That is the same pair of calls deserialize makes for each matched token, so listeners see the restored values exactly as they would after a load. Because deserialize already feeds setValue the text that getValue produced, setValue probably accepts that form and probably updates the control the same way a load does. I convert with String.valueOf rather than casting. That matches what the string concatenation in serialize does with the value, and it does not depend on the declared return type of getValue.

Snapshot points need care. In the constructor the snapshot must come after resetOptions, otherwise it would record whatever the options held before the defaults were applied. In actionPerformed it goes directly after host.saveSettings. The string that was just built is what storage now holds, and serialize only published the options without changing them. The host may well call deserialize from applySetting, which would snapshot again. That is harmless, because the values are the same. In deserialize the snapshot goes after the try/catch rather than inside it. If a setValue throws partway through, some options have changed and some have not, and Revert should match what the options now hold rather than an older state that no longer corresponds to anything.

Defaults must not take a snapshot. Its whole point is that Revert can undo it until the user presses Save. I mend the comment on the Defaults loop to say that nothing is saved there. For example, say a key vol was saved as 7 and its default is 5. Under the current lines, pressing Defaults leaves vol at 5 with no way back except retyping 7. Under the new lines, Defaults gives 5, Revert gives 7 and publishes it, and pressing Save afterwards writes /vol=7 exactly as before.

The second example is the empty value. Say key tag holds an empty string at the last save, and the user then types x into it. Under the string approach, Revert would replay /tag=, the parser would discard the token, and tag would stay x. With the per-option snapshot, Revert calls setValue with the empty string and publishes it, and tag is empty again.

Beyond the button, the host can reasonably want to know whether there is anything to revert, for example before closing the menu. I add a public isModified that compares each current value, converted the same way, against the recorded entry and returns true on the first difference. It also returns true if the list has grown past the recorded array, which only happens if the caller mutates the list it passed in. Revert guards the same case from the other side by stopping at the shorter of the two lengths, so it never indexes past the array.

The button is laid out between Save and Defaults, with the same TextImageLabel spacer used between the existing buttons, and it gets this panel as its action listener like the other two. actionPerformed gains one more branch for it. I leave the existing save branch alone apart from the snapshot call, including its redundant inner check on saveButton, so what gets saved and applied stays the same.

Nothing a caller relies on changes. serialize still publishes every option and returns the same string. deserialize still parses, matches and publishes the same way. The snapshot only reads values at the end, after the catch. findOption is untouched. The constructor signature is the same, and the game still builds the panel with the host and option list. The stored settings format is unchanged, so existing saved data loads exactly as before. The only visible differences are the extra button in the bottom row and the two new public methods.

There are a few edge cases. Hidden options and options without a control get no row, but they are still in the list, so they are snapshotted and reverted like the rest. That fits, since serialize and reset treat them the same way. If an option's value is null, String.valueOf records "null", the same text serialize would write. Revert publishes every option even when its value did not change, just as deserialize and Defaults already republish freely, so listeners should already tolerate repeated notifications.

A test should pin down several things. Right after construction, isModified is false and Revert leaves every option at its default. After changing an option and pressing Revert, the saved value comes back and is published. After Defaults followed by Revert, the saved values come back, not the defaults. After Save, Revert keeps the newly saved values. After deserialize with a partial string, options not named in it are still recorded at their current values. Options whose values are empty or contain "=" or "/" are restored exactly by Revert, even though a load could not restore them.

I also update the header comment, which currently says the panel has Save and Defaults buttons. It should name the third button and say what Revert restores, so the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of Option objects as rows in a one-column grid, with Save and Defaults buttons
- * below. It also converts every option value to and from one slash-separated key=value string.
- * Save serializes the options, which also publishes each one, then hands the string to the host to
- * save and apply. Defaults resets every option. The constructor resets every option once, after
- * building the rows, so each listener receives its default at startup.
+ * Lays out a list of Option objects as rows in a one-column grid, with Save, Revert and Defaults
+ * buttons below. It also converts every option value to and from one slash-separated key=value
+ * string. Save serializes the options, which also publishes each one, then hands the string to the
+ * host to save and apply. Defaults resets every option. Revert sets every option back to the value
+ * it held at the last save or load, or at startup if neither has happened, and publishes it. The
+ * constructor resets every option once, after building the rows, so each listener receives its
+ * default at startup.
  */
 package ui;
 
@@ -24,6 +26,11 @@
 {
     private ImageButton saveButton;
     private ImageButton defaultsButton;
+    private ImageButton revertButton;
+
+    // Value of every option, in list order, at the last save, load or startup. Kept per option
+    // rather than as a settings string, so values the string format cannot carry still come back.
+    private String savedValues[];
     private GameClient host;
 
     // override insets
@@ -39,13 +46,21 @@
         {
             String s = serialize();
             host.saveSettings(s);
+            // What was just saved becomes the state that Revert restores.
+            snapshot();
             if(o == saveButton) host.applySetting(s);
         }
 
+        if(o == revertButton)
+        {
+            revert();
+        }
+
         if(o == defaultsButton)
         {
             // The reset call sits in the loop's update clause, so each option is reset and
-            // republished in list order.
+            // republished in list order. Nothing is saved here, so Revert still brings back the
+            // saved values.
             for(Iterator iterator = options.iterator();
                 iterator.hasNext();
                 ((Option) iterator.next()).reset());
@@ -104,6 +119,9 @@
         {
             throwable.printStackTrace();
         }
+
+        // Taken even after a failure, so Revert matches what the options hold now.
+        snapshot();
     }
 
     public OptionsPanel(GameClient gameclient, ArrayList options)
@@ -140,13 +158,18 @@
         BasePanel basepanel2;
         (basepanel2 = new BasePanel()).add(saveButton = new ImageButton("Save"));
         basepanel2.add(new TextImageLabel("    "));
+        basepanel2.add(revertButton = new ImageButton("Revert"));
+        basepanel2.add(new TextImageLabel("    "));
         basepanel2.add(defaultsButton = new ImageButton("Defaults"));
         add("South", basepanel2);
         defaultsButton.addActionListener(this);
         saveButton.addActionListener(this);
+        revertButton.addActionListener(this);
         // Resets only after the buttons and rows exist, so each option's control shows its
         // default.
         resetOptions();
+        // Until something is saved or loaded, Revert restores the defaults.
+        snapshot();
     }
 
     private void resetOptions()
@@ -162,6 +185,55 @@
     }
 
     /**
+     * Records the current value of every option, in list order, as the state Revert restores.
+     */
+    private void snapshot()
+    {
+        String values[] = new String[options.size()];
+        int i = 0;
+        for(Iterator iterator = options.iterator(); iterator.hasNext();)
+        {
+            Option option = (Option)iterator.next();
+            values[i++] = String.valueOf(option.getValue());
+        }
+
+        savedValues = values;
+    }
+
+    /**
+     * Sets every option back to the value recorded at the last save, load or startup, and
+     * publishes it. Values are restored as they were, so unlike a round trip through deserialize,
+     * empty values and values holding "/" or "=" come back too.
+     */
+    public void revert()
+    {
+        Iterator iterator = options.iterator();
+        for(int i = 0; i < savedValues.length && iterator.hasNext(); i++)
+        {
+            Option option = (Option)iterator.next();
+            option.setValue(savedValues[i]);
+            option.publish();
+        }
+    }
+
+    /**
+     * Returns true if any option's value differs from the one recorded at the last save, load or
+     * startup.
+     */
+    public boolean isModified()
+    {
+        Iterator iterator = options.iterator();
+        for(int i = 0; iterator.hasNext(); i++)
+        {
+            Option option = (Option)iterator.next();
+            if(i >= savedValues.length ||
+               !savedValues[i].equals(String.valueOf(option.getValue()))) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first option whose key matches, or null if no key matches.
      */
     public Option findOption(String s)
